The store income tests only cover one route through the filter screen: a name and a start date that narrow the results, confirmed, with the result passed back to the income screen. Two likely situations go untested. The user may leave the filter screen without confirming, and the unfiltered totals and row must then stay. The user may also type a store name that matches nothing, and the list should then empty with zero totals. The setup each test repeats should be shared so these cases stay short and consistent with the existing one.

Today the main C11 test does everything inline. It builds ShouYiTongJioActivity, waits for sytjo_list to get an adapter, and reads the three totals wdsy, tkze and cgdd by joining three text() calls. It then clicks sytjo_shaixuan, takes the next started intent, builds ShouYiTongJiSXActivity from it, fills in the name and start date and clicks sytjosx_qd. Then it checks for result code 111 and delivers that result to the income screen with receiveResult. The only other test switches the service offline and expects the error toast.

That leaves gaps in the filter round trip. Nothing checks what the income screen does when the filter screen comes back without a result. That is the ordinary back-button case, where the code is Activity.RESULT_CANCELED and there is no intent. The income screen presumably acts only on 111. If it ever handled any result and read the missing intent, it would crash or wipe the list, and no test would notice. Nothing checks the opposite extreme either: a confirmed filter that matches no store at all. That case exercises the empty list and the zero income and order count totals, which the current data never reaches.

The intent the filter button starts is never checked either. The test builds ShouYiTongJiSXActivity from it directly. If the button opened some other screen, the test would still build the filter activity from whatever intent came back.

Adding two tests by copying the existing setup would triple the same dozen lines. So I first pull the repeated steps into small private helpers next to text() and row(). totals(screen) joins wdsy, tkze and cgdd with spaces, exactly as the inline expression does now. openIncome() builds the activity and waits for the adapter. openFilter(income) clicks sytjo_shaixuan, returns the started intent and asserts that its component is ShouYiTongJiSXActivity. confirmFilter(income, toFilter, filter) clicks sytjosx_qd, asserts result code 111 and calls receiveResult with the filter's result intent.

The main test keeps every assertion it has. "59.10 0.00 5" is now compared against totals(screen), which yields the same string. The 111 check moves into confirmFilter, and the comment explaining the hand delivery stays beside the call. The only new check in the main test is the component assertion inside openFilter, which makes the test stricter.

I considered a helper that does the whole filter flow, including the date picker. The date picker steps belong to only one test, so they stay inline. The helper boundary sits where the tests really share code: opening the filter and confirming it. openIncome() declares throws Exception, as the tests do, because waitFor is used there in the same way it is used in the test bodies.

The backing-out test opens the income screen and takes the filter intent through openFilter. It never builds the filter activity, because a user who backs out produces nothing to read. It delivers RESULT_CANCELED with a null intent. It then asserts the same three things the main test asserts before filtering: totals "59.10 0.00 5", one row, and the row "望京火锅店 5 197.00 59.10 0.00 0.00".

There is no asynchronous change to wait for in that case. The assertion is that nothing changes, so it runs right after receiveResult. If the screen did start a reload on a cancelled result, the values would probably still match, since it would be an unfiltered request. The test then pins down the visible outcome, not the absence of a request, and that is the part a user sees.

The unknown-name test follows the main test's shape. It builds the filter activity from the intent, sets the name field to a store name that the signed-in user's data does not hold, and calls confirmFilter. No date is set, so only the name narrows the query. Like the main test, it waits for the order count to settle, this time on cgdd reading "0". It then expects totals "0.00 0.00 0" and an adapter count of 0. The zero format follows the existing totals: money is shown with two decimals, as in 59.10 and 0.00, and the order count as a bare integer, as in 5.

Compare the inputs. With the service data the main test sees, the unfiltered screen shows "59.10 0.00 5" and one row. With the name "望京" and a start date, cgdd becomes "2" and the row starts "望京火锅店 2 187.00". With a non-matching name the screen should show "0.00 0.00 0" and no rows. With a cancelled result it should still show "59.10 0.00 5" and the original row.

Waiting on cgdd equal to "0" keeps the wait consistent with the existing one on "2". If the screen never reaches zero, for example because it keeps stale data on an empty response, the wait fails and exposes that. row() is not called in the empty case, since position 0 would not exist. The adapter count is checked instead.

No check is dropped or loosened. The main test's assertions all still run with the same expected strings, and its comment about the filter result is kept beside the helper call. The header comment at the top of the file says "The other test" for the offline case, which is no longer true with four tests. I rewrite that sentence to describe the two new tests and call the offline one the last. The only new import is android.app.Activity, for RESULT_CANCELED.

@@ -3,7 +3,8 @@
  * text() and row() read labels from the screen and from list rows built by the adapter. The main
  * test reads the unfiltered totals and row, then fills in the filter screen's name and start date.
  * It passes the filter's result back by hand, checks the narrowed totals, and taps the row to open
- * the store's details. The other test expects an error toast with the service offline.
+ * the store's details. Two more tests back out of the filter screen and filter by a name no store
+ * has. The last expects an error toast with the service offline.
  */
 package com.zalletra.miandian.merchanthomepage.my;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.DatePickerDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -46,6 +48,11 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    /** Joins the income, refund and order count totals shown above the list with spaces. */
+    private static String totals(View screen) {
+        return text(screen, R.id.wdsy) + " " + text(screen, R.id.tkze) + " " + text(screen, R.id.cgdd);
+    }
+
     /**
      * Builds a row view through the adapter with no view to reuse, and joins six of its labels
      * with spaces.
@@ -56,21 +63,45 @@
                 + " " + text(row, R.id.t11) + " " + text(row, R.id.t14);
     }
 
+    /** Opens the income screen and waits until its list has an adapter. */
+    private static ShouYiTongJioActivity openIncome() throws Exception {
+        ShouYiTongJioActivity income = Robolectric.buildActivity(ShouYiTongJioActivity.class).setup().get();
+        ListView list = income.findViewById(R.id.sytjo_list);
+        waitFor(() -> list.getAdapter() != null);
+        return income;
+    }
+
+    /** Taps the filter button and returns the intent it starts, which must be for the filter screen. */
+    private static Intent openFilter(ShouYiTongJioActivity income) {
+        income.findViewById(R.id.sytjo_shaixuan).performClick();
+        Intent toFilter = shadowOf(income).getNextStartedActivity();
+        assertEquals(ShouYiTongJiSXActivity.class.getName(), toFilter.getComponent().getClassName());
+        return toFilter;
+    }
+
+    /**
+     * Confirms the filter screen, checks that it ends with result code 111 and delivers that result
+     * to the income screen by hand together with its result intent.
+     */
+    private static void confirmFilter(ShouYiTongJioActivity income, Intent toFilter, ShouYiTongJiSXActivity filter) {
+        filter.findViewById(R.id.sytjosx_qd).performClick();
+        assertEquals(111, shadowOf(filter).getResultCode());
+        shadowOf(income).receiveResult(toFilter, 111, shadowOf(filter).getResultIntent());
+    }
+
     @Test
     public void C11_incomeByStoreThenFilteredByNameAndStartDate() throws Exception {
-        ShouYiTongJioActivity income = Robolectric.buildActivity(ShouYiTongJioActivity.class).setup().get();
+        ShouYiTongJioActivity income = openIncome();
         View screen = income.getWindow().getDecorView();
         ListView list = income.findViewById(R.id.sytjo_list);
-        waitFor(() -> list.getAdapter() != null);
         // These are the totals before filtering: income, refunds and order count.
-        assertEquals("59.10 0.00 5", text(screen, R.id.wdsy) + " " + text(screen, R.id.tkze) + " " + text(screen, R.id.cgdd));
+        assertEquals("59.10 0.00 5", totals(screen));
         assertEquals(1, list.getAdapter().getCount());
         // The single row is for one store, with five orders and the same 59.10 income as the
         // total.
         assertEquals("望京火锅店 5 197.00 59.10 0.00 0.00", row(list, 0));
 
-        income.findViewById(R.id.sytjo_shaixuan).performClick();
-        Intent toFilter = shadowOf(income).getNextStartedActivity();
+        Intent toFilter = openFilter(income);
         ShouYiTongJiSXActivity filter = Robolectric.buildActivity(ShouYiTongJiSXActivity.class, toFilter).setup().get();
         ((TextView) filter.findViewById(R.id.name)).setText("望京");
         filter.findViewById(R.id.dingdansaixuan_time0).performClick();
@@ -79,11 +110,9 @@
         // Confirming the picker fills the start date label, which the next line waits for.
         date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> !text(filter.getWindow().getDecorView(), R.id.dingdansaixuan_time0).isEmpty());
-        filter.findViewById(R.id.sytjosx_qd).performClick();
         // The filter screen ends with result code 111, which is delivered to the income screen by
         // hand together with its result intent.
-        assertEquals(111, shadowOf(filter).getResultCode());
-        shadowOf(income).receiveResult(toFilter, 111, shadowOf(filter).getResultIntent());
+        confirmFilter(income, toFilter, filter);
         // The new totals arrive asynchronously, and two orders remain.
         waitFor(() -> text(screen, R.id.cgdd).equals("2"));
         // Only the name, order count and amount are compared. These drop from 5 orders and 197.00
@@ -98,6 +127,34 @@
     }
 
     @Test
+    public void C11_backingOutOfFilterKeepsUnfilteredTotals() throws Exception {
+        ShouYiTongJioActivity income = openIncome();
+        View screen = income.getWindow().getDecorView();
+        ListView list = income.findViewById(R.id.sytjo_list);
+        Intent toFilter = openFilter(income);
+        // Leaving the filter screen without confirming gives a cancelled code and no result intent.
+        shadowOf(income).receiveResult(toFilter, Activity.RESULT_CANCELED, null);
+        assertEquals("59.10 0.00 5", totals(screen));
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("望京火锅店 5 197.00 59.10 0.00 0.00", row(list, 0));
+    }
+
+    @Test
+    public void C11_filterByUnknownNameLeavesNoStores() throws Exception {
+        ShouYiTongJioActivity income = openIncome();
+        View screen = income.getWindow().getDecorView();
+        ListView list = income.findViewById(R.id.sytjo_list);
+        Intent toFilter = openFilter(income);
+        ShouYiTongJiSXActivity filter = Robolectric.buildActivity(ShouYiTongJiSXActivity.class, toFilter).setup().get();
+        ((TextView) filter.findViewById(R.id.name)).setText("不存在的店");
+        confirmFilter(income, toFilter, filter);
+        // No store matches the name, so the list empties and every total drops to zero.
+        waitFor(() -> text(screen, R.id.cgdd).equals("0"));
+        assertEquals("0.00 0.00 0", totals(screen));
+        assertEquals(0, list.getAdapter().getCount());
+    }
+
+    @Test
     public void C11_unreachableService() throws Exception {
         service.offline(true);
         Robolectric.buildActivity(ShouYiTongJioActivity.class).setup();
